Saved-ad ids are held per category in this class, but nothing outside it can read them: every list is private and there are no accessors. Screens that need to know whether an ad is already saved, or how many ads the user has saved, have nothing to ask. Provide a way to check whether a given ad id is saved in any category, and to get the total number of saved ads across all categories.

The class holds nine private lists of saved ad ids, one per category, filled either by Gson from the "sale", "sharing", "rental", "shortterm" and other keys, or by the parcel constructor. It writes them back out in a fixed order in writeToParcel. That is all it offers. UserInfo keeps one of these as savedAdsInfo and reads it from a parcel, so the data reaches the app, but no code can answer the obvious questions it exists for: is this ad saved, and how many are saved. Every caller would otherwise have to reach into nine fields it cannot see.

I want two public queries. The first is a boolean check for one ad id across all categories. The second is the total count of saved ids. Both iterate the same nine lists, so I gather them in one private helper that returns them through Arrays.asList, which needs a new java.util.Arrays import. I considered nine separate getters instead. They would expose the lists, let callers mutate them, and make every caller repeat the loop. A single category-agnostic query matches what the class is for, and it leaves the parcel order and the SerializedName keys untouched.

Null lists are the main edge case. After a parcel round trip every list is non-null, because the constructor creates each one before readList fills it. After Gson parsing, though, any key missing from the JSON probably leaves its field null. The class has no no-argument constructor, so Gson likely allocates it without running field initialisers, which would leave even savedSaleAdIds null. Both queries therefore skip null lists and treat them as empty rather than failing. The id is passed as an int and boxed when it meets List.contains, which compares by Integer.equals, so value equality holds even for ids beyond the small-integer cache. If the same id appears in two categories, the count includes it twice. That reflects the lists as stored, and I leave it that way rather than inventing a de-duplication rule.

Take an example from JSON with sale [12, 40] and rental [7], with every other key absent. Today there is no way to ask about 7 at all. With the new methods, the check for 7 is true, the check for 99 is false, and the count is 3 because the seven null lists contribute nothing. After a parcel round trip of the same object, the null lists come back as empty lists, and the answers stay true, false and 3.

Nothing else in the class has to change. writeToParcel, the parcel constructor and CREATOR are untouched, so the parcel layout that UserInfo relies on stays the same. A test should cover three things. The first is a Gson-parsed instance with missing keys, which must not throw. The second is a hit in a category late in the order, such as international rental. The third is the count matching before and after a parcel round trip.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserSavedAdsInfo implements Parcelable {
@@ -81,6 +82,38 @@
         }
     };
 
+    /**
+     * Returns true when the given ad id is saved in any category. Missing lists, for example
+     * when a key was absent from the JSON, count as empty.
+     */
+    public boolean isAdSaved(int adId) {
+        for (List<Integer> ids : allSavedAdIdLists()) {
+            if (ids != null && ids.contains(adId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of saved ad ids across all categories; missing lists count as empty.
+     */
+    public int getSavedAdCount() {
+        int count = 0;
+        for (List<Integer> ids : allSavedAdIdLists()) {
+            if (ids != null) {
+                count += ids.size();
+            }
+        }
+        return count;
+    }
+
+    private List<List<Integer>> allSavedAdIdLists() {
+        return Arrays.asList(savedSaleAdIds, savedSharingAdIds, savedRentalAdIds,
+                savedNewHomesAdIds, savedHolidayHomesAdIds, savedParkingAdIds,
+                savedCommercialAdIds, savedInternationalSaleAdIds, savedInternationalRentalAdIds);
+    }
+
     @Override
     public int describeContents() {
         return 0;
